The remark screen treats any keystroke as an unsaved change. If someone types a character and deletes it, or adds only a space to a phone field, Finish stays enabled and leaving the screen still asks whether to save, even though nothing that would be sent differs from what was loaded. Finish never turns off again once it is on.

The screen should decide whether there are unsaved changes by comparing what it would actually send with the prefilled values. Finish should be enabled only while they differ, and back or home should leave without a prompt when they do not.

Today the activity keeps a single boolean, `hasChanges`. Both text watchers set it to true in `afterTextChanged`, and nothing ever sets it back to false. `setFinishEnabled` deliberately only ever enables the item. Its own comment says passing false leaves it unchanged, so Finish stays enabled after the first edit. The home button and `onBackPressed` both branch on `hasChanges`, and when it is true they open the save-or-discard dialog.

So the flag records that some edit event fired, not that the content differs. onCreate takes care to prefill before attaching the watchers, so the prefilled text is not counted. After that, any keystroke counts, including one that is immediately undone.

Take a contact whose alias field is prefilled with "Bob". The user types "x" and then deletes it. The field reads "Bob" again, but `hasChanges` is true, Finish is enabled, and pressing back shows the confirm dialog. Confirming sends an update request with exactly the values that were already stored.

The phone fields make this more visible. `saveRemark` trims both phones and drops empty ones, so a single space typed into the second phone field changes nothing about the request. It still flips the flag.

The dialog and the enabled state should reflect a real difference. The cleanest definition of "real" is the one `saveRemark` already uses when it builds the request. The alias goes out untrimmed. The description goes out trimmed. The phones go out as an ordered list of the non-empty trimmed values. If I compare the current inputs against the prefilled inputs under exactly that normalization, "changed" means the request would differ from the loaded state.

To make that comparison I need the baseline. I will capture it in onCreate between `setupInputs()` and `addTextWatchers()`, by reading the inputs back through the same normalizing accessors. Reading back from the views rather than from the `User` extra matters for three reasons. The alias field falls back to the nickname when no alias is set. The phones come from `getAliasMobileList`. The description is only set when it is non-empty. Reading what the views actually hold after prefill captures all of that without repeating the logic. It also covers an intent with no extras: `setupInputs` returns early, the views stay empty, and the baseline becomes an empty alias, an empty description and an empty list.

The normalization moves into three small helpers: current alias, current description and current phones. `saveRemark` uses them as well, so the request and the comparison cannot drift apart. The phone helper builds a fresh `ArrayList` in field order, skipping empty trimmed values, exactly as the inline code does now. `remark`, `desc` and `phones` stay effectively final, so the anonymous subscriber still captures them, and the JSON passed to `handleUpdateResult` is the same.

Unsaved changes then means the alias differs by `TextUtils.equals`, or the description differs, or the phone list differs by `ArrayList.equals`, which compares element by element and in order. Order matters because the server receives the list in that order and the local `aliasMobile` JSON keeps it.

I considered keeping the boolean and resetting it when the text matches, but that needs the same comparison anyway, and it adds state that can go stale. Computing on demand is cheap: three short strings and at most two list entries per keystroke. So the `hasChanges` field goes away, and home, back and the watchers all ask the computed method. The field is private, so nothing outside relies on it.

The watchers now clear any shown error as before and then refresh the Finish state from the comparison. `setFinishEnabled` really sets the enabled state both ways, so undoing an edit disables Finish again. I am also making it tolerate a missing menu item. Once the method can be called to disable, I do not want it to depend on the menu already existing. A watcher can probably fire before `onCreateOptionsMenu` runs, for example when the framework restores EditText contents after recreation. For the same reason, `onCreateOptionsMenu` sets the initial enabled state from the comparison instead of hard-coding false. After a rotation with real edits restored, Finish then comes up enabled.

Recreation actually gets better in general. The baseline is recaptured from the intent on every onCreate. Restored text is then compared against it, so edits made before a rotation still count, and a restore that only reproduces the prefilled text does not. With the old flag, a text restore would probably have fired the watchers and marked the screen dirty regardless.

The phone swap in the phone watcher interacts with this, so I checked it. When the first phone is empty and the second is not, the watcher moves the second value into the first field. The normalized list skips empties, so the swap does not change the list itself: prefilled "111" and "222", with the first field cleared, gives ["222"] both before and after the swap, which differs from ["111", "222"]. Finish therefore stays enabled. The nested `setText` calls during the swap run the watcher with `isSettingText` true. They also refresh the Finish state, which is harmless because the result is the same.

For example inputs, under the present lines: alias "Bob", type then delete "x" gives an enabled Finish and a dialog on back. Prefilled phone "123" plus a space typed into the second field gives the same. Under the new lines, both cases end with Finish disabled, and back or home finishes directly. An alias of "Bob " still counts as a change, because the alias is sent untrimmed. A description that only gains trailing whitespace does not, because it is sent trimmed. Clearing a prefilled description counts, since "" differs from the original.

Some comments become false and need mending: the header's sentence about edits setting `hasChanges`, the field's doc, the note in `onCreateOptionsMenu` that Finish is disabled until the first edit, the note in `onBackPressed`, and the doc on `setFinishEnabled`. The flow after a successful save, the dialog wording and the request contents all stay as they are. The two callers only start this activity with extras and read the result, which is untouched.

A test should pin down that typing and then restoring the original text leaves Finish disabled and lets back finish without a dialog. It should show that whitespace-only phone edits and trailing description whitespace are not changes, while trailing alias whitespace is. It should check that clearing the first of two phones keeps Finish enabled after the swap, and that the request built by `saveRemark` is unchanged for a real edit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a contact's remark: an alias, up to two phone numbers and a free-text
  * description, prefilled from the "userId" and "result" intent extras. onCreate binds the views,
- * configures and fills the inputs, and only then attaches the text watchers, so prefilled text
- * does not count as an edit. Any later edit sets hasChanges and enables the Finish menu item.
+ * configures and fills the inputs, records the prefilled values as the baseline, and only then
+ * attaches the text watchers. After each edit the inputs are compared with that baseline, using
+ * the same normalization saveRemark applies, and the Finish menu item is enabled only while they
+ * differ.
  * saveRemark sends an UpdateContactAliasReq off the main thread; on success the contact is updated
  * locally, events are posted and the contact is returned through setResult. Leaving with unsaved
  * edits opens a dialog that offers to save or discard them.
@@ -83,10 +85,13 @@
     private long userId;
     private MenuItem finishItem;
     /**
-     * Set by either text watcher on any edit; back and home navigation check it to decide whether
-     * to prompt.
-     */
-    private boolean hasChanges = false;
+     * Values the inputs held right after they were prefilled, normalized the way saveRemark
+     * normalizes them before sending. The alias is kept untrimmed because it is sent untrimmed.
+     * Back and home navigation compare against these to decide whether to prompt.
+     */
+    private String originalAlias = "";
+    private String originalDesc = "";
+    private ArrayList<String> originalPhones = new ArrayList<>();
     /**
      * True while the phone watcher swaps the two phone fields itself, so the setText calls it
      * makes do not re-run the swap logic.
@@ -102,6 +107,7 @@
         bindViews();
         setupToolbar();
         setupInputs();
+        captureOriginalValues();
         addTextWatchers();
     }
 
@@ -209,10 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                hasChanges = true;
                 // An empty message hides any error shown by an earlier save attempt.
                 showError("");
-                setFinishEnabled(true);
+                refreshChangeState();
             }
         };
 
@@ -226,9 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                hasChanges = true;
                 showError("");
-                setFinishEnabled(true);
+                refreshChangeState();
                 if (!isSettingText) {
                     String phone1Text = phoneInput1.getText();
                     String phone2Text = phoneInput2.getText();
@@ -256,15 +260,65 @@
         phoneInput2.getWrapEditText().addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Records the prefilled values so later edits can be compared against them. Reading them back
+     * from the inputs covers the nickname fallback for the alias and the case of missing extras,
+     * where all inputs stay empty.
+     */
+    private void captureOriginalValues() {
+        originalAlias = currentAlias();
+        originalDesc = currentDesc();
+        originalPhones = currentPhones();
+    }
+
+    /** The alias as it would be sent: untrimmed. */
+    private String currentAlias() {
+        return aliasInput.getText();
+    }
+
+    /** The description as it would be sent: trimmed. */
+    private String currentDesc() {
+        return descInput.getText().trim();
+    }
+
+    /**
+     * The phones as they would be sent. Only non-empty trimmed phones are kept, so "123" and " "
+     * give ["123"], and the order of the fields is kept.
+     */
+    private ArrayList<String> currentPhones() {
+        String phone1 = phoneInput1.getText().trim();
+        String phone2 = phoneInput2.getText().trim();
+        ArrayList<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone1)) phones.add(phone1);
+        if (!TextUtils.isEmpty(phone2)) phones.add(phone2);
+        return phones;
+    }
+
+    /**
+     * True when saving would send something different from the prefilled values. Edits that are
+     * undone, or that only add whitespace trimmed away before sending, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentAlias(), originalAlias)
+                || !TextUtils.equals(currentDesc(), originalDesc)
+                || !currentPhones().equals(originalPhones);
+    }
+
+    /** Enables Finish while there are unsaved changes and disables it otherwise. */
+    private void refreshChangeState() {
+        setFinishEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.header_right_btn, menu);
-        // Finish is the inflated right-hand toolbar item, shown as text and disabled until the
-        // first edit.
+        // Finish is the inflated right-hand toolbar item, shown as text and enabled only while the
+        // inputs differ from their prefilled values, which also covers text restored after
+        // recreation.
         finishItem = menu.findItem(R.id.toolbar_right_icon);
         finishItem.setIcon(null);
         finishItem.setTitle(R.string.Finish);
-        finishItem.setEnabled(false);
+        finishItem.setEnabled(hasUnsavedChanges());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,7 +326,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (!hasChanges) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 confirmDiscardChanges();
@@ -288,9 +342,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without edits the activity finishes and super.onBackPressed also runs; with edits it
-        // returns early so the dialog decides.
-        if (!hasChanges) {
+        // Without unsaved changes (including edits that were undone) the activity finishes and
+        // super.onBackPressed also runs; with them it returns early so the dialog decides.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             confirmDiscardChanges();
@@ -330,14 +384,10 @@
             return;
         }
 
-        String desc = descInput.getText().trim();
-        String phone1 = phoneInput1.getText().trim();
-        String phone2 = phoneInput2.getText().trim();
-        // Only non-empty trimmed phones are sent, so "123" and " " give ["123"], and the order of
-        // the fields is kept.
-        final ArrayList<String> phones = new ArrayList<>();
-        if (!TextUtils.isEmpty(phone1)) phones.add(phone1);
-        if (!TextUtils.isEmpty(phone2)) phones.add(phone2);
+        // The same normalization is used to detect unsaved changes, so the request and the
+        // comparison cannot disagree.
+        String desc = currentDesc();
+        final ArrayList<String> phones = currentPhones();
 
         showLoading(LocaleTimeFormatter.getStringOrError("Saving", R.string.Saving));
 
@@ -470,12 +520,12 @@
     }
 
     /**
-     * Only enables the item; passing false leaves it unchanged, so Finish stays enabled after the
-     * first edit.
+     * Sets the enabled state of Finish both ways, so undoing every edit disables it again. Does
+     * nothing before the menu has been created; onCreateOptionsMenu then sets the initial state.
      */
     private void setFinishEnabled(boolean enabled) {
-        if (enabled) {
-            finishItem.setEnabled(true);
+        if (finishItem != null) {
+            finishItem.setEnabled(enabled);
         }
     }
 }
